The two dispatch methods in this class are harder to follow than the work they do. The instance one uses a full switch to single out one remainder. The static one parks each answer in a shared variable, breaks out and returns it at the very bottom, and in the file-reading case that variable is set before the list has been filled. A reader has to trace assignments and breaks to learn what a call gives back. Please make each outcome readable where it is decided, with results, exceptions and the order of calls unchanged for every caller.

There are two dispatchers here, and both make a simple decision look like a complicated one. `dispatchLocal` reduces the code to `caseIndex` and then opens a switch that has exactly one case, 33, and a default. `dispatchStatic` declares `Object result` with no value, lets its cases assign it, breaks out of the switch and returns it on the last line of the method. Its default skips all that and returns null directly, so the method already mixes two styles.

The cost is in reading. To learn what remainder 3 gives back, I start at `result = components`, notice that it comes before `parse` and `recordFileInfo`, check that nothing assigns `result` again, follow the break, and land on `return result`. The early assignment looks as if it might matter, perhaps as a partial answer when parsing fails. It does not: an exception leaves the method and the variable goes with it. An idiom that invites a question with such a dull answer is worth replacing.

Remainder 4 is the other awkward spot. The empty-range branch assigns `CharSearch3.list()` and breaks from inside an `if`, and the ordinary path assigns and breaks again a few lines further down. A break nested in an `if` within a case is easy to misread, and it stands for nothing more than an early return.

For the instance side I turn the one-case switch into an `if` on `caseIndex == 33` that returns, followed by the forwarding call. The comparison is on the same int, so the sign of the remainder or an unusual divisor makes no difference. `caseIndex` must remain a local that is computed once, because the divisor comes from `SeedGenerator.nextInt4()` and a second evaluation might not agree with the first. The forwarding call also has to keep passing `caseIndex`, not `code`, since the comment there says that is intended.

On the static side every case returns its own value, and the shared variable goes away. With a default that returns null and no break left that targets the switch, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and it would object if someone later wrote a case that fell out of the bottom without an answer. The old shape gives some of that protection through definite assignment, but only after the reader has pieced the flow together.

Direct returns alone would leave two multi-step jobs sitting in the switch, so I give those jobs names. Parsing a file and then recording its info becomes `parseAndRecordFile`, and the range handling becomes `copyInclusiveRange`. Both are private and static, so nothing outside the class can come to depend on them. In the file helper the return finally stands after the two calls, which matches the order in which things happen.

I considered moving the bodies into the public wrappers such as `copyAndDecode` and letting the switch call those. I reject it because the wrappers themselves go through `dispatchStatic`, so the direction of calls would have to be turned round, and a wrapper whose code matches no case at run time would stop returning null. I also considered an arrow-style switch expression, but that needs a newer Java level than these lines prove the project has. Plain returns and an `if` work at any level.

The lines that build message text for the three `checkNotNull` calls stay exactly as they are. They have nothing to do with how a result leaves the method, and the checks must still run before the conversion and before the range is looked at. For that reason `copyInclusiveRange` is called only after `Checks.checkNotNull(range, ...)`, and the first case merely swaps its assignment and break for a return of `ShortArrays.convert(copy)`.

Return types need a little care. The file helper can declare `ComponentList`, because it creates that object itself. For the range helper I declare `Object`. The two values it hands back come from `CharSearch3.list()` and `ResourceLookupTask.wrapInts`, whose declared types I would have to check, and today both are only ever assigned to an `Object`. Keeping that type means the helper asks nothing new of either call. Both helpers declare `IOException`, as `dispatchStatic` does, so any checked exception that may pass through now can still pass through.

Take a range with start 2 and inclusive end 4 over the array 10, 20, 30, 40, 50. Under the present lines `isEmpty` is presumably false, `copyRange` receives 2 and 5, the wrapped copy goes into `result`, and the break leads to the final return. Under the new lines `copyRange` receives the same 2 and 5 and the wrapped copy is returned on the spot, probably holding 30, 40 and 50. For an empty range both versions hand back `CharSearch3.list()` and never ask for the start or the end.

On the instance side, a remainder of 33 with the argument 7 calls `super.resolveString(7)` before and after. A remainder of 5 goes to `super.dispatchCall(5, args)` before and after. A static call whose remainder matches no case still gets null from the default.

Two things I notice and leave alone. The stream opened for `parse` is not closed in these lines; whether `parse` closes it has to be checked there, and closing it here could alter behaviour, which is not what is asked. Also, `end + 1` wraps round if the inclusive end is the largest int. The moved line does the same, and bounds handling is a separate question from control flow.

A test should pin down what must not move. For the file case, the list returned has to be the very instance that was filled and recorded, and a missing file must still surface as `FileNotFoundException`. For ranges, an empty one and the 2 to 4 example cover both exits, and a single-element range guards the inclusive end. Since the divisor is a run-time value, such tests probably have to go through the existing wrappers or take their codes from the same key. The comments on the parsing order and on the inclusive end remain true, so they travel with the code they explain.

@@ -21,20 +21,17 @@
 
     private Object dispatchLocal(int code, Object... args) throws IOException, FileException {
         int caseIndex = code % (0xa63889a0 ^ SeedGenerator.nextInt4());
-        switch (caseIndex) {
-            case 33:
-                // Calls the superclass implementation directly, so this class's own resolveString
-                // override is not re-entered.
-                return super.resolveString((Integer) args[0]);
-            default:
-                // Forwards the reduced remainder, not the original code.
-                return super.dispatchCall(caseIndex, args);
+        if (caseIndex == 33) {
+            // Calls the superclass implementation directly, so this class's own resolveString
+            // override is not re-entered.
+            return super.resolveString((Integer) args[0]);
         }
+        // Forwards the reduced remainder, not the original code.
+        return super.dispatchCall(caseIndex, args);
     }
 
     // Static operations are selected by the remainder of the code against a runtime key.
     public static Object dispatchStatic(int code, Object... args) throws IOException {
-        Object result;
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
                 {
@@ -54,21 +51,10 @@
                         count++;
                     }
                     ArrayFiller.checkNotNull(copy, new String(codes, 0, count));
-                    result = ShortArrays.convert(copy);
-                    break;
+                    return ShortArrays.convert(copy);
                 }
             case 3:
-                {
-                    File file = (File) args[0];
-                    ComponentList components = new ComponentList();
-                    result = components;
-                    // Parsing fills components first, and recordFileInfo then receives the same
-                    // list. A missing file makes the FileInputStream constructor throw
-                    // FileNotFoundException, which is an IOException.
-                    new StreamDispatcher().parse(new FileInputStream(file), components);
-                    new FileInfoLoader().recordFileInfo(file, components);
-                    break;
-                }
+                return parseAndRecordFile((File) args[0]);
             case 4:
                 {
                     int[] data = (int[]) args[0];
@@ -91,22 +77,35 @@
                         count++;
                     }
                     Checks.checkNotNull(range, new String(codes, 0, count));
-                    // An empty range returns CharSearch3.list() without reading data.
-                    if (range.isEmpty()) {
-                        result = CharSearch3.list();
-                        break;
-                    }
-                    int start = range.getStart();
-                    int end = range.getEndInclusive();
-                    // The inclusive end becomes end + 1 before copying: for start 2 and end 4,
-                    // copyRange receives 2 and 5.
-                    result = ResourceLookupTask.wrapInts(GestureEventHandler.copyRange(data, start, end + 1));
-                    break;
+                    return copyInclusiveRange(data, range);
                 }
             default:
                 return null;
         }
-        return result;
+    }
+
+    // Parses the file into a new list, records the file's info with it and returns that list.
+    private static ComponentList parseAndRecordFile(File file) throws IOException {
+        ComponentList components = new ComponentList();
+        // Parsing fills components first, and recordFileInfo then receives the same list. A
+        // missing file makes the FileInputStream constructor throw FileNotFoundException, which
+        // is an IOException.
+        new StreamDispatcher().parse(new FileInputStream(file), components);
+        new FileInfoLoader().recordFileInfo(file, components);
+        return components;
+    }
+
+    // Copies the elements from the range's start up to and including its end.
+    private static Object copyInclusiveRange(int[] data, Callback4 range) throws IOException {
+        // An empty range returns CharSearch3.list() without reading data.
+        if (range.isEmpty()) {
+            return CharSearch3.list();
+        }
+        int start = range.getStart();
+        int end = range.getEndInclusive();
+        // The inclusive end becomes end + 1 before copying: for start 2 and end 4, copyRange
+        // receives 2 and 5.
+        return ResourceLookupTask.wrapInts(GestureEventHandler.copyRange(data, start, end + 1));
     }
 
     public static final short[] copyAndDecode(short[] data) throws IOException {
